Choosing "删除" in the long-press menu of a live item deletes it straight away. The option sits in the same short list as "举报", so one slip of the finger removes a post. Please ask for a second, explicit confirmation before anything is sent, with a clear way to back out that leaves the item alone. The deletion must also apply to the item the menu was opened on, both in the request and in the list afterwards, even if the row has since been bound to another item. Reporting and the reward button stay as they are.

The listener behind "删除" does two things today: it dismisses the menu and calls deleteLiveItem, which builds the request for Url.LIVE_ITEM_DEL. There is no step between the tap and the request. The menu is a plain list whose first entry is "举报", so a user who means to report something can hit the neighbouring entry and lose the item instead. Nothing in these lines offers a way to undo that, and the success path goes on to toast "删除成功" and drop the item from the activity.

A second weakness becomes more important once I add a pause. deleteLiveItem takes only the dialog and reads the liveItem field, first for the itemId parameter and later inside onResponse when it calls delLiveItem. That field holds whatever the holder was bound to last, as the class comment says. This is a recycled row in a list, so the field can change while a dialog is open or while the request is under way. A confirmation dialog keeps the user thinking for longer, which widens exactly that window. Asking "are you sure" and then deleting a different item would be worse than not asking.

So the change has two halves that belong together. The first is a confirmation step between the menu and the request. The second is that the item is fixed when the menu opens and handed along through the confirmation, the request and the removal from the list. I take it in showMenu rather than at the tap on "删除", because the long press is the moment when the user points at an item. By the time they tap, the row underneath may already show something else.

For the confirmation I use a second ListDialog instead of an Android AlertDialog. The menu already shows how ListDialog is used here: construct it, call create with the context, add items with listeners, and dismiss it from within a listener. Following the same sequence keeps the look consistent and needs no new import. The new dialog has two entries, "确认删除" and "取消". The first dismisses the dialog and calls deleteLiveItem; the second only dismisses it. I want an explicit cancel entry because I would have to check how ListDialog reacts to a tap outside or to the back key, and the user should not have to depend on that.

I considered reusing the menu's own dialog by adding the confirmation entries to it after the first tap. That would leave "举报" and "删除" on screen beside the new entries, and the lines here show no call that clears a ListDialog. A fresh instance, opened after the menu is dismissed, avoids both problems. I also considered doing the confirmation in LiveContentListActivity, but the context is only a SuperActivity and the code checks its type before using it, so a confirmation placed there would be skipped on any other host.

Take an item with id 41 whose menu is open. Under the present lines, one tap on "删除" sends itemId 41 at once. Under the new lines the same tap closes the menu and opens the confirmation, and no request exists yet. "取消" ends it there with the item untouched, while "确认删除" sends itemId 41 and then follows the same success path as before, toast included.

Now suppose the row is rebound from item 41 to item 42 while the menu is open. Today the tap on "删除" reads the field and posts itemId 42, which is not the item that was long-pressed. If the rebind comes after the request has left instead, the server is asked to delete 41 but delLiveItem receives 42, so the wrong entry is taken out of the list. With the item passed as a parameter, both the request and the list removal use 41 in either case.

The dialog handed to deleteLiveItem becomes the confirmation dialog, since the menu is already closed by then. It is dismissed before the request and again when the response arrives, which is the same double dismissal the menu dialog goes through now, so I expect nothing new from it. The condition that decides who is offered "删除" is not touched, and it is evaluated at the same moment the item is taken, so the permission and the target agree.

showMenu keeps its signature, which matters because the video, video-live and voice holders call it themselves; they get the confirmation without any change of their own. "举报" and the reward button go on using the item bound last. The same rebinding concern could be raised for reporting, but the need here is about a destructive action, and I prefer to leave reporting for a separate decision. The class comment currently says the whole menu acts on the last bound item, so I correct that statement and describe the confirmation there.

A test should pin down that tapping "删除" alone executes no request, that "取消" executes none either, and that "确认删除" executes exactly one with the right itemId. The most valuable case binds item 41, opens the menu, calls showHeader with item 42, and then confirms: the request must carry 41 and delLiveItem must receive item 41. A variant rebinds between the request and its response and checks the list removal alone.

@@ -2,9 +2,10 @@
  * Shows the header of one live item: the sender's avatar, name and time, plus a reward button.
  * showHeader binds a LiveItem and decides whether the reward button is visible, using the LiveInfo
  * passed in earlier through setLiveInfo. A long press opens a menu with "举报", which opens
- * InformActivity, and, for the live's rid role or the item's sender, "删除". The delete option posts
- * to Url.LIVE_ITEM_DEL and, on success, asks LiveContentListActivity to remove the item. Both the
- * reward button and the menu act on whichever liveItem was bound last.
+ * InformActivity, and, for the live's rid role or the item's sender, "删除". The delete option first
+ * asks for confirmation, then posts to Url.LIVE_ITEM_DEL and, on success, asks
+ * LiveContentListActivity to remove the item. The reward button and "举报" act on whichever liveItem
+ * was bound last; "删除" acts on the item that was bound when the menu was opened.
  */
 package com.zenvolio.app.module.live.holder;
 
@@ -81,14 +82,37 @@
     }
 
     /**
-     * Deletes the currently bound item by id. On success it dismisses the dialog, shows a toast,
+     * Asks for a second tap before an item is deleted. Only "确认删除" goes on to deleteLiveItem;
+     * "取消" closes the dialog and leaves the item alone.
+     */
+    private void confirmDelete(final LiveItem itemToDelete) {
+        final ListDialog confirmDialog = new ListDialog();
+        confirmDialog.create(context);
+        confirmDialog.addItem("确认删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                deleteLiveItem(itemToDelete, confirmDialog);
+            }
+        });
+        confirmDialog.addItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given item by id. On success it dismisses the dialog, shows a toast,
      * and tells LiveContentListActivity to drop the item; on error it only dismisses the dialog.
+     * The item is passed in because the holder may be bound to another one before the response.
      */
-    private void deleteLiveItem(final ListDialog dialog) {
+    private void deleteLiveItem(final LiveItem itemToDelete, final ListDialog dialog) {
         ApiParam param = new ApiParam();
         param.setUrl(Url.LIVE_ITEM_DEL);
         param.setResponseClazz(AbstractResponse.class);
-        param.putParam("itemId", liveItem.getId());
+        param.putParam("itemId", itemToDelete.getId());
         ApiRequest request = new ApiRequest(param,
                 new MyResponseListener<AbstractResponse>(context) {
                     @Override
@@ -97,7 +121,7 @@
                         dialog.dismiss();
                         BaseUtils.showToast(LiveItemHeaderHolder.this.context, "删除成功");
                         if (LiveItemHeaderHolder.this.context instanceof LiveContentListActivity)
-                            ((LiveContentListActivity)LiveItemHeaderHolder.this.context).delLiveItem(liveItem);
+                            ((LiveContentListActivity)LiveItemHeaderHolder.this.context).delLiveItem(itemToDelete);
                     }
                 }, new MyResponseErrorListener(context){
             @Override
@@ -113,6 +137,8 @@
 
     protected void showMenu(){
         if (liveInfo != null) {
+            // Fixed here so that a rebind while a dialog is open cannot change what "删除" deletes.
+            final LiveItem itemToDelete = liveItem;
             final ListDialog dialog = new ListDialog();
             dialog.create(context);
             dialog.addItem("举报", new View.OnClickListener() {
@@ -133,7 +159,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        deleteLiveItem(dialog);
+                        confirmDelete(itemToDelete);
                     }
                 });
             }
